The pull-to-refresh header behaves badly when a drag does not begin at the top of the list. If I start dragging further down and the list reaches its top mid-gesture, the header jumps open by the whole distance travelled and can go straight to "松开刷新". A quick flick back up past the start can leave the header partly open while still armed to refresh on release. A cancelled gesture leaves the header stuck where it was. The header should follow only the part of the drag made at the top, fold away when pulled back, and never refresh unless released while armed.

Today `onTouchEvent` records `downY` once, on `ACTION_DOWN`, and every `ACTION_MOVE` computes `diff` against it. The header padding is `-headerViewHeight + diff`, applied only while `paddingTop > -headerViewHeight` and `getFirstVisiblePosition() == 0`. The position check decides whether the header may move, but the distance is still measured from wherever the finger first went down. In a gesture that starts with the list scrolled down, the whole drag counts as pull once the list reaches its top.

Take a 120 px header. The list is scrolled down, the finger goes down at y=100 and drags downward, and the list reaches its top with the finger at y=400. The next move at y=410 gives `diff` 310 and `paddingTop` 190. The header jumps from hidden to 190 px open and the state goes straight to RELEASE, although the user has pulled only about 10 px at the top. With the fix, the pull baseline moves to the point where the list is first seen at the top. That first move at the top gives a `diff` of 0 and a `paddingTop` of -120, so nothing changes. The move at y=410 gives -110, so the header starts to show by 10 px, as expected.

To do this I keep a private flag that says whether `downY` currently marks a point at the top. On `ACTION_DOWN` it is true only if the first visible position is 0. On every move that is not swallowed by the REFRESH early return, I clear it while the list is away from the top. When the list is at the top and the flag is clear, I reset `downY` to the current y and set the flag. So a gesture that scrolls away from the top and comes back gets a fresh baseline each time. I considered tracking the distance the list scrolled and subtracting it from `diff`, but the ListView gives no simple scroll offset with varied row heights. Re-basing `downY` relies only on the same `getFirstVisiblePosition()` check the code already trusts. The `downY` comment changes to say it is the pull start, not just the press point.

The second fault comes from the same condition. When `paddingTop` drops to `-headerViewHeight` or below, the block does nothing, so the header keeps its last padding and `currentState` keeps its last value. Say the header is at 30 px in RELEASE, and a fast flick back up makes the next move give a `diff` of -10, so `paddingTop` is -130. Today that fails the check. The header stays 30 px open, and lifting the finger pins it fully open and calls `onPullrefresh`, even though the finger ended above where it started. I add an else branch: the header goes back to the hidden padding, and a RELEASE state falls back to PULL through `refreshHeaderView()`, so the arrow turns back and the label reads "下拉刷新" again. With the same inputs the header is hidden, the state is PULL, and `ACTION_UP` only re-hides it.

That branch also runs during ordinary scrolling away from the top, where it sets a padding the header already has. `setPadding` with unchanged values should not force a layout, and the header is off screen then anyway, so I see no harm. It can never disturb a running refresh, because moves in REFRESH return early, before it.

Third, there is no `ACTION_CANCEL` case. If a parent takes the gesture or the system cancels it, the header stays at whatever padding the last move set, possibly in RELEASE, until some later touch fixes it. A cancel should not start a refresh, since the user never released on purpose. So the new case hides the header and drops RELEASE back to PULL, and leaves a running REFRESH alone, because `completaRefresh` is still what ends it. `ACTION_UP` and `ACTION_CANCEL` both clear the baseline flag. Both events still fall through to `super.onTouchEvent`, so the ListView's own cancel handling is unchanged and `isRecored` is still set as before.

One knock-on effect is the footer rule. "Any downward drag hides the footer" uses the same `diff`. Until the list reaches its top the baseline is still the press point, so nothing changes there. After a re-base, only downward movement from that top point counts, which matters little, because the footer is not in view while the list sits at its top. I update the worked example above `paddingTop` to say the drag is measured from the pull start. I also extend the comment on the position check to mention that the header folds away otherwise.

Edge cases: the baseline is taken from `getFirstVisiblePosition()` as it stands before `super` handles the current event, so it can trail the real top by one move event, which is a few pixels at most. A gesture that begins already at the top and stays there measures the pull from the press point as now, since the flag is set on `ACTION_DOWN` and `downY` is not re-based while the list stays at the top. A refresh in progress keeps its early return, so neither the baseline nor the header is touched then.

A test should pin down a few cases. A drag that starts while the list is scrolled down and reaches the top does not open the header past the distance moved at the top. A pull into RELEASE followed by a move back above the start returns to PULL with the header hidden, and a following `ACTION_UP` does not call `onPullrefresh`. An `ACTION_CANCEL` in RELEASE hides the header without calling the listener, and a cancel during REFRESH leaves the header open. A plain pull from the top still goes PULL, RELEASE, REFRESH and calls `onPullrefresh` once.

Nothing public changes. The listener interface, `completaRefresh`, `isRecored`, `onscrollstop` and `lastItemIndex` keep their meanings, and the new state is private.

@@ -55,7 +55,13 @@
 
     private RotateAnimation downAnimation; // 向下转的动画
 
-    private int downY; // 按下的y坐标
+    private int downY; // 下拉起点的y坐标
+    /**
+     * True once downY marks a point where the list was at its top in the current gesture. The pull
+     * is measured only from there, so a drag that starts lower in the list does not throw the
+     * header open the moment the list reaches its top.
+     */
+    private boolean isPullStartRecorded; // 是否已记录下拉起点
 
     private OnRefreshListener listener; // 刷新监听
     /**
@@ -135,6 +141,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
+                isPullStartRecorded = getFirstVisiblePosition() == 0;
                 Log.e("55555666","555");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,17 +152,26 @@
                     return  true;
                 }
 
+                // The pull starts where the list is first seen at its top; leaving the top
+                // forgets that point so the next arrival takes a fresh one.
+                if (getFirstVisiblePosition() != 0) {
+                    isPullStartRecorded = false;
+                } else if (!isPullStartRecorded) {
+                    downY = (int) ev.getY(); // 列表到达顶部，从这里开始计算下拉距离
+                    isPullStartRecorded = true;
+                }
+
                 float moveY = ev.getY(); // 移动到的y坐标
                 int diff = (int) (moveY - downY); // 移动的偏移量
                 // Any downward drag hides the footer again.
                 if (diff > 0) {
                     footerView.setPadding(0,-footerViewHeight,0,0);
                 }
-                // For example, with a 120 px header, a 150 px drag gives 30 (>0, so RELEASE) and
-                // an 80 px drag gives -40 (stays PULL).
+                // For example, with a 120 px header, a 150 px drag past the pull start gives 30
+                // (>0, so RELEASE) and an 80 px drag gives -40 (stays PULL).
                 int paddingTop = -headerViewHeight + diff;
                 // The header only follows the finger on a downward drag while list position 0, the
-                // header row, is the first one visible.
+                // header row, is the first one visible. Otherwise it folds away again.
                 if (paddingTop > -headerViewHeight && getFirstVisiblePosition() == 0) { // 按下的y坐标<移动到的y坐标-->下拉操作
                     headerView.setPadding(0, paddingTop, 0, 0); // 不断改变paddingTop的值
                     if (paddingTop > 0 && currentState == PULL) {
@@ -166,6 +182,13 @@
                         currentState = PULL;
                         refreshHeaderView();
                         /* 当前状态为放开刷新,变为下拉刷新 */
+                    }
+                } else {
+                    // 手指回到起点之上：收回头布局，不再保持松开刷新
+                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                    if (currentState == RELEASE) {
+                        currentState = PULL;
+                        refreshHeaderView();
                     }
                 }
                 break;
@@ -182,6 +205,19 @@
                         listener.onPullrefresh();
                     }
                 }
+                isPullStartRecorded = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh; the header folds away unless a
+                // refresh is already running.
+                if (currentState != REFRESH) {
+                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                    if (currentState == RELEASE) {
+                        currentState = PULL;
+                        refreshHeaderView();
+                    }
+                }
+                isPullStartRecorded = false;
                 break;
 
             default:
